An unfreeze application carries both the unfreeze amount and the ledger balance, but gives no way to tell whether the unfreeze would release more than the balance. Callers must compare the BigDecimals themselves, and a scale-sensitive comparison gets it wrong. The application should answer this itself, comparing by value.

The bean holds `lmtBalance` and `unfrzAmt` as independent BigDecimal fields. The setters store whatever they are given, and the comment above the amount fields says plainly that nothing relates them. Every place that needs to know whether an unfreeze goes beyond the ledger balance has to read both getters and compare the values itself. With BigDecimal that is easy to get wrong. `equals` looks at scale, so 300.00 and 300 count as different. And a caller that skips the null case fails on an application whose amounts were never loaded.

I do not want the setters to enforce the relationship. A mapper probably fills the fields one at a time in column order, so `setUnfrzAmt` may run before `setLmtBalance`. Rejecting a value there would break loads that work today, including the `queryByPk` result. Instead I add a read-only query method that compares the two stored amounts with `compareTo` and changes nothing. I deliberately avoid a `get` or `is` prefix. That keeps it from becoming a bean property, so JSON output or mapping on property names does not grow a new field.

If either amount is null, no comparison is possible, so the method returns false rather than throwing. Callers that must insist on both amounts can still check the getters. Scale is ignored because `compareTo` compares numeric value only. Two examples:
- With `unfrzAmt` 300.00 and `lmtBalance` 300, the method returns false. Today a caller using `equals` and then `compareTo` inconsistently could treat these differently.
- With `unfrzAmt` 500.00 and `lmtBalance` 300, it returns true.

`lmtAmt` plays no part, since the question is only about the remaining balance.

The field comment currently states that nothing in the class relates the amounts. That becomes false, so I reword it: the setters still do no cross-checks, and the comparison is available on request. A test should pin down four cases:
- a larger unfreeze amount gives true
- equal values with different scales give false
- a smaller amount gives false
- a null on either side gives false

@@ -18,8 +18,8 @@
     private String certCode;//证件号码
     /**
      * The ledger balance, the ledger amount and the unfreeze amount are independent BigDecimal
-     * values, and nothing in this class relates them to one another or checks that one stays
-     * within another.
+     * values. The setters never check one against another; unfrzAmtExceedsBalance compares the
+     * unfreeze amount with the ledger balance on request, without changing either.
      */
     private BigDecimal lmtBalance;//台账余额
     private String createUser;//创建人
@@ -332,6 +332,18 @@
 		this.cusManager = cusManager;
 	}
 
+	/**
+	 * Tells whether the unfreeze amount is larger than the ledger balance. The amounts are
+	 * compared by value, so scale is ignored (300.00 and 300 count as equal). Returns false
+	 * when either amount has not been set, since no comparison can be made.
+	 */
+	public boolean unfrzAmtExceedsBalance() {
+		if (unfrzAmt == null || lmtBalance == null) {
+			return false;
+		}
+		return unfrzAmt.compareTo(lmtBalance) > 0;
+	}
+
     
     
 }
